Pull-to-refresh and load-more on the odds screen behave badly. Refresh does nothing on the second and third tabs. Both indicators stop the moment the gesture ends, before any data arrives. A refresh on the first tab wipes the list before asking the server, so a failed refresh leaves a blank screen. An empty load-more page still moves the page counter forward. Switching tabs quickly can fetch the same tab twice and show every company twice. Refresh should reload whichever tab is showing, keeping the old rows until the new ones arrive. The indicators should run until the reply comes back, and a tab should never be requested twice at once.

Today the refresh and load-more listeners both stop their indicator on the first line, by calling finishRefresh or finishLoadmore on the layout they are given. Only after that do they look at current_switch, and they act only when it is 0. On the kaili and choushui tabs, a pull gesture shows the indicator for a moment and fetches nothing. Those two tabs can never be reloaded once they have rows, because onClick fetches a tab only while its list is empty. On tab 0 the indicator disappears before the request has even left, so the user gets no sign that anything is loading.

The tab 0 refresh path is destructive. onRefresh sets pageNo to 1, clears mPeiLvData, pushes the empty list into peiLvAdapter, and only then calls getData. If that request fails, failed shows the toast and nothing else happens. Take a screen holding pages 1 and 2, with pageNo at 2. After a failed refresh it shows no rows at all, and pageNo is 1. The same happens when the reply carries a code other than 200, or when parsing throws.

Load-more keeps pageNo in step by undoing it. onLoadmore raises pageNo before the request, and failed lowers it again when vtype is 0 and pageNo is above 1. That covers failures. A successful reply with an empty company array is different: it leaves pageNo raised. After page 2 has loaded, an empty page 3 reply leaves pageNo at 3, and the next gesture asks for page 4. An error thrown while reading the reply also leaves pageNo raised, because the catch only prints the trace.

There is also a duplicate-fetch window. onClick calls getData for a tab whenever its list is empty. The list stays empty until the reply arrives. So tapping kaili, then peilv, then kaili again before the first reply sends two vtype 1 requests. Both replies append to mKaiLiData, and every company appears twice.

All of these come from the same gap: the fragment has no notion of a request that is still in flight. Each caller fires getData and forgets it, and the data and page counter are changed before the outcome is known. So I want getData to carry everything about the request and to settle everything when the reply comes back. That means which tab it is for, which page it asks for, and whether it is a refresh. It also means tracking, per tab, whether a request is still waiting.

Concretely, getData takes vtype, page and refresh. page goes out as pageNo, so tabs 1 and 2 still send "1" and the request parameters keep their names and meanings. A boolean array, loading, indexed like ll_arr and tv_arr, is set when the request starts. A small helper clears it on every way out: the success path through a finally block, so non-200 codes and parse errors are covered, and the failed callback. The same helper stops the refresh indicator when refresh is true, or the load-more indicator when page is above 1. The initial load and tab-switch loads use page 1 without refresh, so they touch no indicator.

pageNo now moves only on success. A page 1 reply always sets it to 1. A later page sets it only when that page brought rows. onLoadmore asks for pageNo + 1 and leaves pageNo alone. That makes the decrement in failed unnecessary, and I drop it, since a failed load-more never moved the counter in the first place. I considered keeping the raise-then-undo scheme and adding a second undo for empty pages. But then three separate paths would have to agree, and a throw during parsing would still be missed. Letting the reply decide in one place is simpler.

For refresh I thought about keeping the up-front clear and just adding an undo on failure. That would need a copy of the old rows and would still flash an empty screen during every refresh. Instead, nothing is cleared when the gesture starts. The reply's rows are first gathered into a separate list. Only once the whole company array has been read does the tab's list get cleared (for a refresh) and then extended with addAll. A reply that throws halfway therefore leaves the tab's list exactly as it was. That matters because the adapters hold that same list object. Changing it without a following setmData call would leave the RecyclerView out of step with its data. A small dataOf helper maps vtype to the right list, so this merge step is written once rather than three times.

The listeners become gatekeepers. onRefresh ends the indicator at once only if the visible tab already has a request waiting; otherwise it calls getData for that tab, page 1, with refresh true. onLoadmore ends the indicator at once when the tab is not 0 or tab 0 is already loading; otherwise it requests the next page. onClick adds a check of loading to its existing check for an empty list, which closes the duplicate-fetch window. A refresh on tab 1 or 2 works with the existing adapter code: kailiAdapter or chouShuiAdapter is either already set, so setmData receives the refilled list, or is built through the existing null branch.

Revisiting the two examples under the new code: with pages 1 and 2 showing and pageNo at 2, a failed refresh shows the toast, stops the indicator, and leaves both pages' rows on screen with pageNo still 2. A successful refresh replaces all rows with page 1 and sets pageNo to 1. An empty page 3 reply appends nothing, stops the load-more indicator, and leaves pageNo at 2, so the next gesture asks for page 3 again. For the fast tab taps, the second kaili tap finds loading[1] true and sends nothing, so mKaiLiData receives each company once.

Some edge cases remain. A refresh on tab 1 that is still waiting when the user switches to tab 0 keeps the indicator running until the tab 1 reply arrives; that seems right, because the indicator belongs to the request, not the tab. A pull on a tab whose request is still waiting ends straight away, rather than queuing a second request whose rows could interleave with the first. If the very first tab 0 load failed, peiLvAdapter is still null. A later refresh then builds it through the existing null branch, with the list it has just filled.

Comments have to follow the code. The header at the top of the file says refresh and load-more act only on tab 0 and that onClick fetches only while a list is empty, so it needs rewording. The javadoc on pageNo describes the raise-and-undo scheme. The mPeiLvData javadoc says onRefresh clears the list. The comment at the start of getData says pageNo carries the real page only for vtype 0. The comment in the failed callback talks about giving the page back. The comment on the case 0 append refers to a list the loop no longer writes to directly. Each of these gets rewritten to match.

A test should pin down four things for tab 0, using a stubbed Http. A failed refresh keeps mPeiLvData and pageNo unchanged. A successful refresh replaces rather than appends. An empty load-more page leaves pageNo unchanged, and the next load-more asks for the same page number. A second tab tap while a request is pending sends nothing. For tabs 1 and 2 it should check that a refresh sends pageNo "1" with the tab's vtype and replaces the list. For every path, success, non-200, thrown error and failure, it should check that loading is false afterwards and that the matching indicator has been stopped.

@@ -2,10 +2,11 @@
  * Shows per-company odds for a team in three switchable tabs, each a RecyclerView backed by its
  * own list and adapter, all filled from one endpoint. onActivityCreated finds the views, reads the
  * teamid argument, sets up the lists and loads tab 0; onClick switches tabs through switchUI and
- * fetches a tab only while its list is empty. getData sends the tab index as vtype, turns each
- * company entry into a map whose keys depend on that index, appends it to the tab's list and then
- * creates or updates that tab's adapter. Pull-to-refresh and load-more act only on tab 0, the only
- * tab paged by pageNo.
+ * fetches a tab only while its list is empty and no request for it is waiting. getData sends the
+ * tab index as vtype, turns each company entry into a map whose keys depend on that index, adds
+ * the rows to the tab's list (or puts them in place of the old ones for a refresh) and then
+ * creates or updates that tab's adapter. Pull-to-refresh reloads whichever tab is showing, while
+ * load-more acts only on tab 0, the only tab paged by pageNo; both indicators run until the reply.
  */
 package com.renvato.killaxiao.ui.home;
 
@@ -64,8 +65,8 @@
      */
     private int current_switch = 0;
     /**
-     * Rows for tab 0; getData appends to this list, so it grows page by page until onRefresh
-     * clears it.
+     * Rows for tab 0; getData appends to this list, so it grows page by page until a successful
+     * refresh reply puts page 1 in place of its contents.
      */
     private List<HashMap<String, Object>> mPeiLvData = new ArrayList<>();
     private PeiLvAdapter peiLvAdapter;
@@ -80,10 +81,17 @@
     private ChouShuiAdapter chouShuiAdapter;
     private SmartRefreshLayout srl;
     /**
-     * Page number for tab 0 only: onLoadmore raises it, onRefresh resets it to 1 and a failed tab
-     * 0 request above page 1 lowers it again, while tabs 1 and 2 always send 1.
+     * Last loaded page of tab 0: onLoadmore asks for the page after it and onRefresh for page 1,
+     * and it only moves when such a reply succeeds, to 1 for page 1 and to a later page only if
+     * that page brought rows, so a failed or empty reply leaves it as it was. Tabs 1 and 2 always
+     * send 1.
      */
     private int pageNo = 1;
+    /**
+     * Whether a request for the tab at each index is still waiting for its reply, in the same
+     * index order as ll_arr; a tab asks for nothing more until that reply has arrived.
+     */
+    private boolean[] loading = new boolean[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,13 +240,19 @@
         });
 
         // current_switch is still 0 here, so the first request is always for tab 0.
-        getData(current_switch);
-    }
-
-    private void getData(int vtype) {
+        getData(current_switch, 1, false);
+    }
+
+    /**
+     * Asks for one page of the tab at vtype. page is sent as pageNo and is only above 1 for a tab
+     * 0 load-more; refresh makes a successful reply replace the tab's rows instead of adding to
+     * them. The refresh or load-more indicator that started the request is stopped once the reply
+     * arrives, whatever it holds.
+     */
+    private void getData(int vtype, int page, boolean refresh) {
+        loading[vtype] = true;
         // UniversalInterface answers through result or failed; the trailing values are key and
-        // value pairs of request parameters, and pageNo carries the real page only when vtype is
-        // 0.
+        // value pairs of request parameters, and tabs 1 and 2 are always asked for page 1.
         Http.get(getActivity(), "http://203.0.113.1:8000/api/analyz/eureodd", new UniversalInterface() {
             @Override
             public void result(JSONObject result) {
@@ -249,6 +263,9 @@
                         // A missing data or company object throws here; the catch below prints the
                         // trace and the screen keeps its old rows.
                         JSONArray company = result.optJSONObject("data").optJSONArray("company");
+                        // Rows are gathered apart first, so a reply that fails halfway leaves the
+                        // tab's list and its adapter untouched.
+                        List<HashMap<String, Object>> rows = new ArrayList<>();
                         for (int i = 0; i < company.length(); i++) {
                             JSONObject obj = company.optJSONObject(i);
                             HashMap<String, Object> map = new HashMap<>();
@@ -277,24 +294,35 @@
                                     map.put("now_p", liveOdd2);
                                     map.put("now_f", liveOdd3);
                                     map.put("now_rate", returnPercent);
-                                    // Appended, not replaced, so a load-more page adds its rows
-                                    // after the earlier ones.
-                                    mPeiLvData.add(map);
+                                    rows.add(map);
                                     break;
                                 case 1:
                                     map.put("initOdd1", initOdd1);
                                     map.put("initOdd2", initOdd2);
                                     map.put("initOdd3", initOdd3);
-                                    mKaiLiData.add(map);
+                                    rows.add(map);
                                     break;
                                 case 2:
                                     map.put("initOdd1", initOdd1);
                                     map.put("initOdd2", initOdd2);
                                     map.put("initOdd3", initOdd3);
                                     map.put("rate", initRePercent);
-                                    mChouShuiData.add(map);
+                                    rows.add(map);
                                     break;
                             }
+                        }
+                        // A refresh swaps the old rows for the new ones only now that the whole
+                        // reply has been read; otherwise they are appended, so a load-more page
+                        // adds its rows after the earlier ones.
+                        List<HashMap<String, Object>> data = dataOf(vtype);
+                        if (refresh) {
+                            data.clear();
+                        }
+                        data.addAll(rows);
+                        // Page 1 always becomes the current page; a later page only once it has
+                        // brought rows, so an empty page is asked for again next time.
+                        if (vtype == 0 && (page == 1 || rows.size() > 0)) {
+                            pageNo = page;
                         }
                         // The first successful load builds the adapter over the list itself; later
                         // loads hand the same list to setmData.
@@ -329,19 +357,48 @@
                     // Any exception while parsing ends this load silently apart from the printed
                     // trace.
                     e.printStackTrace();
+                } finally {
+                    // Every reply, whatever its code, ends the request and its indicator.
+                    finishLoad(vtype, page, refresh);
                 }
             }
 
             @Override
             public void failed(JSONObject result) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (vtype == 0 && pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves on success, so a failed load-more leaves it on the last loaded
+                // page and a failed refresh keeps the old rows on screen.
+                finishLoad(vtype, page, refresh);
                 // A toast is shown for every failed request, whichever tab asked.
                 showToast("\u7f51\u7edc\u6545\u969c");
             }
-        }, false, "teamid", teamid, "vtype", String.valueOf(vtype), "pageNo", vtype==0?String.valueOf(pageNo):"1");
+        }, false, "teamid", teamid, "vtype", String.valueOf(vtype), "pageNo", String.valueOf(page));
+    }
+
+    /**
+     * Marks the request for vtype as answered and stops the indicator that started it: the
+     * refresh one for a refresh, the load-more one for a page above 1, none for other loads.
+     */
+    private void finishLoad(int vtype, int page, boolean refresh) {
+        loading[vtype] = false;
+        if (refresh) {
+            srl.finishRefresh();
+        } else if (page > 1) {
+            srl.finishLoadmore();
+        }
+    }
+
+    /**
+     * The row list for the tab at vtype, in the same index order as ll_arr.
+     */
+    private List<HashMap<String, Object>> dataOf(int vtype) {
+        switch (vtype) {
+            case 1:
+                return mKaiLiData;
+            case 2:
+                return mChouShuiData;
+            default:
+                return mPeiLvData;
+        }
     }
 
     /**
@@ -375,28 +432,29 @@
         switch (v.getId()) {
             case R.id.tv_peilv:
                 // Tapping the tab already on screen does nothing; a tab fetches only while its
-                // list is empty, so going back to a loaded tab reuses its rows.
+                // list is empty and no request for it is waiting, so going back to a loaded or
+                // loading tab sends nothing new.
                 if (current_switch != 0) {
                     current_switch = 0;
                     switchUI();
-                    if (mPeiLvData.size()==0)
-                        getData(0);
+                    if (mPeiLvData.size()==0 && !loading[0])
+                        getData(0, 1, false);
                 }
                 break;
             case R.id.tv_kaili:
                 if (current_switch != 1) {
                     current_switch = 1;
                     switchUI();
-                    if (mKaiLiData.size()==0)
-                    getData(1);
+                    if (mKaiLiData.size()==0 && !loading[1])
+                    getData(1, 1, false);
                 }
                 break;
             case R.id.tv_choushui:
                 if (current_switch != 2) {
                     current_switch = 2;
                     switchUI();
-                    if (mChouShuiData.size()==0)
-                    getData(2);
+                    if (mChouShuiData.size()==0 && !loading[2])
+                    getData(2, 1, false);
                 }
                 break;
         }
@@ -405,31 +463,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The load-more indicator is stopped at once, before any reply, so it never waits for the
-        // request; on tabs 1 and 2 the gesture just ends with no fetch.
-        refreshLayout.finishLoadmore();
-        if (current_switch == 0) {
-            // Example: after page 1 has loaded, pageNo becomes 2 and page 2 is requested; if that
-            // request fails, failed sets it back to 1.
-            pageNo++;
-            getData(current_switch);
-        }
+        // Only tab 0 is paged; on tabs 1 and 2, or while tab 0 is still waiting for a reply, the
+        // gesture just ends with no fetch.
+        if (current_switch != 0 || loading[0]) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Example: after page 1 has loaded, page 2 is requested and the indicator runs until its
+        // reply; pageNo becomes 2 only if that page brings rows.
+        getData(0, pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is stopped before the new data is requested, and tabs 1 and 2
-        // ignore the gesture.
-        refreshLayout.finishRefresh();
-        if (current_switch == 0) {
-            //清空数据
-            pageNo = 1;
-            // Emptying the list and passing it to an existing adapter clears the screen first, so
-            // the fresh page 1 is not added after the old rows.
-            mPeiLvData.clear();
-            if (peiLvAdapter!=null)
-                peiLvAdapter.setmData(mPeiLvData);
-            getData(current_switch);
-        }
+        // Whichever tab is showing reloads its first page; the old rows stay on screen until the
+        // new ones have arrived, and the indicator runs until the reply. A tab still waiting for
+        // a reply ends the gesture at once.
+        if (loading[current_switch]) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        getData(current_switch, 1, true);
     }
 }
